The spinner test spells out the same "pick a navigation item, idle the looper, read the list" sequence three times. That hides what each step checks and makes further spinner cases tedious to add. Each selection should read as one step whose result is then checked.

In the spinner test, every switch of the arrivals and departures filter is the same pair of statements: `activity.getSupportActionBar().setSelectedNavigationItem(n)` followed by `idle()`. After each pair the test calls `shown()` again to see what the adapter holds. This happens for items 1, 2 and 0. The real subject of each step, which item is picked and what the list then contains, is spread over two or three lines. A new case, such as a fourth navigation entry or a check inside another test, would repeat the pattern again.

I want a small private helper next to `fragment()`, `list()` and `shown()`. It selects a navigation position, lets the main looper run, and returns `shown()`. Returning the snapshot fits how `shown()` already works: it copies the adapter's items at call time, so the value it returns right after `idle()` is exactly the filtered list for that selection. I could make the helper return nothing and keep the separate `shown()` calls. That would still leave two lines per step. Holding the result in a local named `arrivals` or `departures` also makes the loops say what they check.

The checks stay exactly as they are. For item 1 the list must not be empty and every flight must have dir "A". For item 2 every flight must have dir "P". For item 0 the size must be 12 again. I am not adding a non-empty check for departures, because this is only a cleanup. The for-each loops already evaluated `shown()` once per loop, so using one snapshot per selection sees the same items the old code saw. The other tests do not touch the spinner, so nothing else needs to change.

Take selecting position 2 as an example. Today the test runs `setSelectedNavigationItem(2)`, then `idle()`, then iterates a fresh `shown()` copy, asserting "P" for each flight. With the helper, `selectNavigationItem(2)` performs the same two calls and returns that copy, which the loop iterates with the same assertion. For position 0 the old `assertEquals(12, shown().size())` becomes `assertEquals(12, selectNavigationItem(0).size())`, which compares the same number after the same sequence of calls.

@@ -64,6 +64,16 @@
         List<Flight> flights = new ArrayList<Flight>();
         for (int i = 0; i < fragment().getAdapter().getItemCount(); i++) flights.add(fragment().getAdapter().getItem(i));
         return flights;
+    }
+
+    /**
+     * Picks an entry of the action bar's arrivals and departures spinner, lets the main looper run
+     * the filter and returns what the list shows afterwards.
+     */
+    private List<Flight> selectNavigationItem(int position) {
+        activity.getSupportActionBar().setSelectedNavigationItem(position);
+        idle();
+        return shown();
     }
 
     @Test
@@ -101,18 +111,14 @@
 
         // Navigation item 1 keeps arrivals only (dir A), item 2 departures only (dir P), and item
         // 0 brings back all 12 flights.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        idle();
-        assertFalse(shown().isEmpty());
-        for (Flight f : shown()) assertEquals("A", f.getDir());
-
-        activity.getSupportActionBar().setSelectedNavigationItem(2);
-        idle();
-        for (Flight f : shown()) assertEquals("P", f.getDir());
-
-        activity.getSupportActionBar().setSelectedNavigationItem(0);
-        idle();
-        assertEquals(12, shown().size());
+        List<Flight> arrivals = selectNavigationItem(1);
+        assertFalse(arrivals.isEmpty());
+        for (Flight f : arrivals) assertEquals("A", f.getDir());
+
+        List<Flight> departures = selectNavigationItem(2);
+        for (Flight f : departures) assertEquals("P", f.getDir());
+
+        assertEquals(12, selectNavigationItem(0).size());
     }
 
     @Test
